The small home window starts a player whenever the player plugin finishes loading, as long as the window is not hidden at that moment. It does not matter what happened during the load. If the selection moved on, the activity paused, or the window was refreshed or hidden and shown again, the late result still opens a player, possibly for a cover-only element or as a second one beside the player already wanted. A finished load should open at most one player, and only when a playable selection is still waiting for it. Otherwise the cover should stay.

The weak spot is the gap between asking for the player plugin and hearing that it is ready. The one-second task checks waitingForVideo, then calls registerPlayer, and from then on nothing ties the answer to the request. When onSuccess arrives, its UI-thread runnable looks at a single thing, hidden. If hidden is false it calls createPlayer, whatever the window has been doing in the meantime.

Cancelling works well only before the load starts. loadCover removes delayedPlayTask from mainHandler, and resetDisplay clears the whole handler, so a queued task goes away. Once the task has run, there is nothing left on the handler to remove, and the load carries on regardless. releasePlayer has the same limit: clearing waitingForVideo stops a task that has not run yet, but onSuccess never reads that flag.

Take a playable element at index 0 whose load is running, and a selection of index 1, which only has a cover. loadCover finds the old task already spent, so removing it changes nothing. The load then succeeds with hidden false, and the present condition goes straight to createPlayer while index 1 is selected. With the new lines, loadCover calls cancelPendingPlay, awaitingPlugin becomes false, takePluginRequest returns false and the cover stays up.

The second example has two playable elements. Index 0 is loading, the selection moves to index 1, and a second later index 1 asks for the plugin too. Today both successes pass the hidden check, so createPlayer runs twice. releasePlayer deals with one player field, so the earlier player is probably overwritten without being released; that depends on createPlayer and is worth confirming. With the change, whichever success comes first after the second request takes it and opens the player for index 1, and the other finds awaitingPlugin already false.

That second example also explains why I don't need a request number. The plugin callback takes no arguments, so I cannot tell which load an answer belongs to, and I don't have to. The answer only says that the plugin is available, and that is equally useful whichever request triggered it. What matters is whether somebody is still waiting, and one boolean that is raised per request and taken once says exactly that.

Reusing waitingForVideo in onSuccess is the tempting shortcut, but it means something else. The delayed task reads it as permission to begin loading, so it is already true before any plugin request exists. A leftover success from an earlier element arriving during the one-second wait would pass such a check and open a player early, and then the task would load again. A separate flag that goes up only when the request is made avoids that.

The order inside the delayed task matters. I raise awaitingPlugin before registerPlayer, because the load may answer at once if the plugin is already there, and a flag raised afterwards would miss that answer and then stay up with nothing behind it. The flag is only read inside the runnable that onSuccess hands to the UI thread, so that read shares a thread with the delayed task on the main looper. Selection and lifecycle calls probably run there too.

Cancelling goes into one helper, cancelPendingPlay, which lowers the flag and removes the queued task. loadCover uses it in place of its own removal, so every newer selection that loads a cover disowns the older load. resetDisplay calls it at the top, before it looks at the element, which covers a hide or refresh even if the selected element turns out to be null. releasePlayer calls it next to clearing waitingForVideo, which should cover the activity pause, since the pause path probably goes through there for playable elements.

A refresh deserves a thought, because it now drops a load that is in flight, where today the player would appear afterwards. I think that is right. resetDisplay already throws away a play that is still queued, so today the outcome of a refresh depends on whether it lands just before or just after the load begins. SmallWindowCard calls window.refresh(), so this is something a caller can notice, and the wanted behaviour names it.

The element list can also be replaced while a load runs, and replacing it need not go through any of the cancelling paths. For that reason takePluginRequest looks at the selected element when the answer arrives and insists that it exists and has type DATA_DEFAULT. I don't compare it with the element that was selected at request time, because a rebind with fresh objects for the same content would then lose its playback for no good reason.

Failure needs a decision as well. It would seem tidy to lower awaitingPlugin when a load fails, but with two loads running the older one may fail while the newer is still good, and lowering the flag would throw away the valid answer. A flag left up after a failure is harmless: the next cover load or release lowers it, and a late success that does arrive serves a selection that is still waiting. The hidden check stays in onSuccess as it is.

Tests should pin down that onSuccess without an outstanding request creates nothing, and that a success after one request creates exactly one player even when the callback fires twice. Further cases are a load overtaken by a cover-only selection, one overtaken by a hide followed by a show, and one followed by releasePlayer, none of which may create a player from the stale answer. The ordinary path, with one playable element and nothing in between, must still open its player.

@@ -3,7 +3,8 @@
  * for playable elements, loading a player plugin to play video over the cover. A selection comes
  * from selectIndex or the posted AutoSwitchTask, both under the info model's write lock.
  * Cover-only elements go through playCurrent; playable ones go through playElement, which posts a
- * one-second task that loads the player feature, and onSuccess then creates the player. Player
+ * one-second task that loads the player feature, and onSuccess then creates the player, unless a
+ * newer selection, a refresh, a hide or a release has made that load unwanted meanwhile. Player
  * callbacks swap the cover for the video or bring the cover back. setWindowView must run first,
  * because every selection, switch and cover step does nothing while playerView is null, and
  * lifecycle, visibility and preview events stop the player and restore the cover.
@@ -83,10 +84,18 @@
     private static final int DATA_DEFAULT = 2;
 
     /**
-     * Latest one-second player-loading task. loadCover removes it, so a newer selection cancels a
-     * load that has not started yet.
+     * Latest one-second player-loading task. cancelPendingPlay removes it, so a newer selection
+     * cancels a load that has not started yet.
      */
     private Runnable delayedPlayTask;
+
+    /**
+     * True from the moment the delayed task asks for the player plugin until a finished load takes
+     * the request or cancelPendingPlay drops it. A running load cannot be stopped, so this is what
+     * tells a wanted result from a late one. A failed load leaves it alone, because an older load
+     * may fail while a newer one is still running.
+     */
+    private boolean awaitingPlugin = false;
 
     private WindowContract.WindowView playerView;
 
@@ -328,6 +337,9 @@
 
     @Override
     public void resetDisplay(boolean showCover, boolean animReset, boolean stopPlay) {
+        // A plugin load that is already running is not on the handler, so its result is given up
+        // separately.
+        cancelPendingPlay();
         // Clearing the whole handler drops both a pending auto-switch and a pending delayed play.
         cancelScheduledSwitch();
         mainHandler.removeCallbacksAndMessages(null);
@@ -437,6 +449,9 @@
                             // the delay.
                             if (waitingForVideo) {
                                 Log.i(TAG, "run: ");
+                                // Raised before the request, since a plugin that is already there
+                                // may answer at once.
+                                awaitingPlugin = true;
                                 registerPlayer();
                                 // Stored for buildPlayBundle, which reads and clears it when the
                                 // player is created.
@@ -514,10 +529,9 @@
                 imageLoader.loadImage(element.getCoverUrl(), buildCropModel());
                 preloadNextCover();
             }
-            if (delayedPlayTask != null) {
-                //Remove pre delayed play task!
-                mainHandler.removeCallbacks(delayedPlayTask);
-            }
+            // The previous play is superseded, whether it is still queued or already loading the
+            // plugin.
+            cancelPendingPlay();
             if (stopPlayer) {
                 stopPlayer();
                 playerView.hideAndRemoveVideo();
@@ -766,9 +780,38 @@
         }
     }
 
+    /**
+     * Drops a play that has not reached a player yet: a queued delayed task is removed, and the
+     * result of a plugin load that is already running will be ignored by onSuccess.
+     */
+    private void cancelPendingPlay() {
+        awaitingPlugin = false;
+        if (delayedPlayTask != null) {
+            mainHandler.removeCallbacks(delayedPlayTask);
+            delayedPlayTask = null;
+        }
+    }
+
+    /**
+     * Takes the outstanding plugin request, so that several finished loads lead to one player at
+     * most. Returns true only if a request was outstanding and the selected element is playable;
+     * the element is checked here because the list may have been replaced during the load.
+     */
+    private boolean takePluginRequest() {
+        boolean requested = awaitingPlugin;
+        awaitingPlugin = false;
+        if (!requested) {
+            return false;
+        }
+        ItemElement element = getSelectedElement();
+        return element != null && element.getDataType() == DATA_DEFAULT;
+    }
+
     public void releasePlayer() {
-        // Cleared even when no player exists, so a pending delayed task will not load one.
+        // Cleared even when no player exists, so a pending delayed task will not load one and a
+        // load that is already running will not create one.
         waitingForVideo = false;
+        cancelPendingPlay();
         if (player != null) {
             player.release();
             if (statsListener != null) {
@@ -917,12 +960,12 @@
     @Override
     public void onSuccess() {
         // Switches to the UI thread before building views, and does nothing if the item was hidden
-        // while the plugin loaded.
+        // while the plugin loaded or if no playable selection is waiting for this load any more.
         GalaTask.runInUiThread(new Runnable() {
             @Override
             public void run() {
                 LogRecordUtils.logd(TAG, "on player plugin load sucess, is hide? "+hidden);
-                if (!hidden) {
+                if (takePluginRequest() && !hidden) {
                     createPlayer();
                     LogRecordUtils.logd(TAG, "on create player success.");
                 }
